Channel results reach registered callbacks unreliably when registrations and results arrive from different threads. A callback registered at the moment a channel result comes in can be handed an empty value even though a real one has just arrived. A callback registered while a result is being handed out on the main thread can be cleared without ever being notified. Each callback registered after the result is ready also starts its own network lookup. Every registered callback should be told exactly once, with the real channel value, and waiting callbacks should share one lookup.

The loader has two steps. First it obtains a channel string, either from the store in init or through onReadResult when ChannelReader2 or NetChannelReader reports back. Then it resolves that string through DataRequester in fetchChannelInfo and hands the outcome to every callback collected in the callbacks list. That last step is a Runnable posted to the main looper. Callers register through addCallback and get the value in onReadResult. The readers and DataRequester probably report on worker threads, so addCallback, onReadResult and the posted Runnable can all run at the same time.

The first weakness is in onReadResult. It checks resultReady, sets it to true, and only then assigns this.channelInfo = result. Say addCallback runs on another thread between those two writes. It sees resultReady true and state 0, so it calls fetchChannelInfo. That method finds channelInfo still null and calls notifyCallbacks(null). The waiting callback gets "" even though a real channel string is about to be stored. The get-then-set on resultReady is also not atomic. Two results arriving together can both pass the check and both save, report and fetch.

The second weakness is the delivery Runnable. It walks this.callbacks by index until i reaches the current size, then calls clear(). A callback added from another thread after the loop's last size check but before clear() is thrown away and never notified. The Runnable also reads the shared list directly. So a callback that registers another callback from inside onReadResult gets that new one notified in the same pass, and the new one has also scheduled its own delivery.

The third weakness is in addCallback. When resultReady is true and state is not 1, every call runs fetchChannelInfo, and every run with a non-empty channelInfo starts a DataRequester request. Take callbacks A and B registered back to back after the channel string is known, with state 0. Today that makes two requests. If both come back with a code other than 0 or 1, PayStatReporter records the failure twice, state is written twice, and two Runnables are posted. The first notifies A and B and clears the list; the second finds nothing to do. One request would have answered both.

I want a single lock that guards the list and the "is a result ready" decision together. addCallback adds the callback and reads resultReady and state inside that lock. onReadResult decides whether it accepts the result inside the same lock, and it assigns channelInfo before it sets resultReady to true. Any addCallback that sees resultReady true therefore also sees the real channelInfo. Because the check and the set happen under the lock, only one result can be accepted. The saving, reporting and fetching that follow stay outside the lock, in the same order as today. I am also making channelInfo and state volatile, because state is written from the DataRequester callback and read on the main thread and in addCallback.

For delivery, the Runnable takes a snapshot under the lock. It copies callbacks into a new ArrayList and clears the shared list in one step, then notifies the snapshot outside the lock. No callback can now slip in between the last check and the clear. A callback that registers another from inside onReadResult no longer gets it notified in the current pass. The new one stays in the list and is served by the delivery or fetch that its own addCallback starts, so it is told once. The log line after the loop stays and prints the same value.

To stop repeated lookups, I am adding an AtomicBoolean that marks a DataRequester request as in flight. fetchChannelInfo starts a request only when it can switch that flag from false to true. Otherwise it does nothing, because the running request will deliver to everyone in the list. The onResult handler clears the flag before it calls notifyCallbacks. That order matters. A callback added while the flag is still set was added before the flag was cleared, and so before the snapshot is taken; the snapshot includes it. A callback added after the flag is cleared starts its own request. At worst that one is told twice by overlapping paths? No: the snapshot clears it from the list, so the later result finds an empty list and posts nothing. It is never told twice.

I considered a plain compareAndSet on resultReady in onReadResult in place of the lock. That would make acceptance atomic, but it would still publish resultReady before channelInfo, which is the ordering bug. Setting channelInfo first would instead let a losing result overwrite it. I also considered synchronizing notifyCallbacks as a whole. That would keep the lock held while caller code runs in onReadResult, and a callback that calls addCallback from there would only work because Java locks are reentrant, which is fragile. A short lock around plain list and flag operations avoids both problems.

Some edge cases. If the channel string is empty, fetchChannelInfo still calls notifyCallbacks(null) right away and never touches the in-flight flag, so that path behaves as before. The state == 1 path in addCallback still goes through notifyCallbacks without a request. The in-flight flag only helps if DataRequester always calls its callback once per request. I believe it does, but that still has to be checked. If it ever dropped a request, the flag would stay set and later fetches would wait forever. requestNetChannelInfo still resets resultReady without the lock. Its only reader that matters is the accept decision in onReadResult, so a plain set is enough there.

Here is the race example under both versions. Today, with addCallback(A) running between resultReady.set(true) and the assignment of channelInfo = "X", A receives "". With the lock, addCallback either runs before the accept and leaves A in the list, and then onReadResult sees one callback and fetches with "X". Or it runs after the accept, sees channelInfo "X", and fetches itself. In both cases A receives the DataRequester result for "X", or "X" when state is 1. Now the A-and-B example with state 0: today two requests are sent. Under the new code B's fetchChannelInfo finds the flag set and returns. The single result reaches both A and B in one snapshot.

A test should cover three things. First, two addCallback calls while a DataRequester request is pending should cause exactly one requestData call and one onReadResult per callback. Second, a callback registered from inside another callback's onReadResult should be notified exactly once. Third, onReadResult called twice concurrently should save and report only once. Callers keep the same entry points: getChannelInfo, init, addCallback and requestNetChannelInfo keep their signatures and what they return.

@@ -17,6 +17,7 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivounion.ic.channelreader.NetChannelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,9 +26,11 @@
    private Context context;
    private AtomicBoolean requesting = new AtomicBoolean(false);
    private AtomicBoolean resultReady = new AtomicBoolean(false);
-   private int state = 0;
-   private String channelInfo;
+   private AtomicBoolean fetching = new AtomicBoolean(false);
+   private volatile int state = 0;
+   private volatile String channelInfo;
    private List<ChannelInfoCallback> callbacks = new Vector();
+   private final Object lock = new Object();
    private Handler mainHandler = new Handler(Looper.getMainLooper());
    private String cachedResult = null;
 
@@ -71,9 +74,16 @@
    }
 
    public void addCallback(ChannelInfoCallback callback) {
-      this.callbacks.add(callback);
-      if (this.resultReady.get()) {
-         if (this.state == 1) {
+      boolean ready;
+      int currentState;
+      synchronized (this.lock) {
+         this.callbacks.add(callback);
+         ready = this.resultReady.get();
+         currentState = this.state;
+      }
+
+      if (ready) {
+         if (currentState == 1) {
             this.notifyCallbacks(this.cachedResult);
          } else {
             this.fetchChannelInfo();
@@ -89,11 +99,20 @@
          XorStringDecoder.decodeXor(new byte[]{}, 113),
          StringDecryptor.decrypt2(new byte[]{}, 118) + this.callbacks.size()
       );
-      if (this.resultReady.get()) {
+      boolean accepted;
+      synchronized (this.lock) {
+         accepted = !this.resultReady.get();
+         if (accepted) {
+            // publish the channel before marking the result ready so that
+            // a concurrent addCallback never fetches with an empty channel
+            this.channelInfo = result;
+            this.resultReady.set(true);
+         }
+      }
+
+      if (!accepted) {
          LOG.d(StringDecryptor.decrypt2(new byte[]{}, 122), XorStringDecoder.decodeXor(new byte[]{}, 171));
       } else {
-         this.resultReady.set(true);
-         this.channelInfo = result;
          ChannelStore.getInstance(this.context).saveChannelInfo(result);
          this.reportChannelInfo();
          if (this.callbacks.size() > 0) {
@@ -117,7 +136,9 @@
    private void fetchChannelInfo() {
       if (TextUtils.isEmpty(this.channelInfo)) {
          this.notifyCallbacks(null);
-      } else {
+      } else if (this.fetching.compareAndSet(false, true)) {
+         // a request already in flight delivers its result to every callback
+         // registered before it completes, so only one is started at a time
          DataRequester.requestData(this.context.getPackageName(), this.channelInfo, new ChannelInfoLoader.ResultCallback() {
             @Override
             public void onResult(int code, String result) {
@@ -137,6 +158,7 @@
                   ChannelInfoLoader.this.state = 2;
                }
 
+               ChannelInfoLoader.this.fetching.set(false);
                ChannelInfoLoader.this.notifyCallbacks(result);
             }
          });
@@ -156,18 +178,17 @@
                   value = ChannelInfoLoader.this.channelInfo;
                }
 
-               int i = 0;
-
-               while (true) {
-                  if (i >= ChannelInfoLoader.this.callbacks.size()) {
-                     ChannelInfoLoader.this.callbacks.clear();
-                     LOG.d(XorStringDecoder.decodeXor(new byte[]{}, 132), StringDecryptor.decrypt2(new byte[]{}, 249) + value);
-                     break;
-                  }
-
-                  ((ChannelInfoCallback)ChannelInfoLoader.this.callbacks.get(i)).onReadResult(value);
-                  i++;
-               }
+               List<ChannelInfoCallback> pending;
+               synchronized (ChannelInfoLoader.this.lock) {
+                  pending = new ArrayList<ChannelInfoCallback>(ChannelInfoLoader.this.callbacks);
+                  ChannelInfoLoader.this.callbacks.clear();
+               }
+
+               for (int i = 0; i < pending.size(); i++) {
+                  pending.get(i).onReadResult(value);
+               }
+
+               LOG.d(XorStringDecoder.decodeXor(new byte[]{}, 132), StringDecryptor.decrypt2(new byte[]{}, 249) + value);
             }
          });
       }
